Finding the four corners of an outline fails on some shapes that have plenty of edge points. If no sample lies in one quadrant around the centre, as with a triangular or badly clipped receipt, findCorners can die with an index out of bounds error. This happens when the first sample is also the outermost one. Outlines that come to a point are shaky too, because one side then starts and ends at the same sample and has no direction. Such outlines should still give four sensible corners in the usual order. Ordinary four-sided outlines must give the corners they give today.

findCorners tracks each bounding-box extreme as a point and as an index. The points start at the first entry, as in Point bottom = valid.get(0), but the four indices start at -1. The comparisons are strict, as the comment above the loop says, so an index moves only when a later point lies further out. When the first point is itself the extreme, nothing ever beats it: the point is right and its index stays at -1.

That mismatch is harmless while every quadrant has a point, because the sides then take their indices from the quadrant winners. The comment on the side indices names the other case: when a quadrant is empty, they come from the bounding-box extremes. From there -1 goes straight into edgePoints.get, which throws. The failure therefore needs two things together, an empty quadrant and a first sample that is an extreme. Neither is exotic. The document scanner class hands the result of collectEdgePoints to findCorners, and that list probably begins with the leftmost sampled column, so leftIndex is the likeliest to be stuck.

A small example shows it. Take the points (0, 100), (50, 50), (100, 0) and (100, 100), a right triangle whose top-left half is missing. The bounding box runs from 0 to 100 both ways, so the centre is (50, 50). The second point sits exactly on the centre and is not further out than anything, which leaves the top-left quadrant empty. The leftmost point is entry 0, so leftIndex is -1. The left side then runs from index -1 to index 0, and looking up its first end throws.

Starting the indices at 0 is the direct cure, because it makes each index agree with the point it describes from the outset. I prefer that to testing for -1 where the sides are assembled, since such a test would have to be repeated for every quadrant and would only translate -1 back into 0. It also cannot disturb a result that works today: an index still at -1 when a side needs it always ends in a failed lookup.

The right triangle shows that this alone is not enough. With leftIndex at 0, the left side runs from (0, 100) to (0, 100), because the bottom-left winner is the same entry. The top side has the same trouble already: topIndex and the top-right winner are both entry 2, so it runs from (100, 0) to (100, 0). Two identical points define no direction. What LineMath.fitLine makes of them still has to be checked, but no answer it gives can be meaningful, and replacing a crash with an arbitrary line would be a poor trade.

The same collapse happens without any empty quadrant. Take (0, 100), (50, 0), (100, 100) and (50, 100), a triangle with its apex at the top. The apex lies on the vertical centre line, so it is the furthest point for both upper quadrants, and the top side gets index 1 at both ends. Today (50, 0) is passed to the line fit twice, and both upper corners depend on whatever comes out.

The code already holds the right answer for these cases. Every corner has a fallback, tl, tr, br or bl, which is the quadrant point or, for an empty quadrant, the bounding-box corner. At present it is used only when LineMath.intersect throws. I want it used as well when either adjacent side has no length. So a side with coinciding ends yields no line at all, and a corner that touches such a side takes its fallback without attempting an intersection.

With that in place the right triangle gives (0, 0) for top-left from the bounding box, (100, 0) for top-right because the top side has no length, and (0, 100) for bottom-left because the left side has none. Bottom-right is still the intersection of two proper sides, which should be (100, 100). The apex triangle gives (50, 0) for both upper corners, and its lower two still come from intersections.

I compare the end points by coordinates, not by index. The line is built after the optional one-step trim of each end, and an outline may well hold the same pixel twice if both a column scan and a row scan hit it. Two different indices can then name the same place, and that side is just as undefined. Point.equals compares x and y, so it covers both situations. The trim itself stays as it is, since it runs only when the ends are at least three indices apart.

Treating a missing line as a case of its own matters more than it may seem. I could hand a null to LineMath.intersect and let the existing catch pick the fallback, but that would lean on an exception from code whose handling of null is not established here. An explicit check says what is meant. Since all four corners need the same check followed by the same attempt, the four try blocks are better expressed once, with the two sides and the fallback as inputs. The catch stays, so sides that LineMath refuses to intersect, probably parallel ones, still end at the same fallback.

For an ordinary four-sided outline nothing moves. Its sides have distinct ends, so the same two points reach LineMath.fitLine and the same pairs of lines are intersected. One thing I leave alone is that the extremes come from valid while the sides read edgePoints. The two agree as long as no entry was filtered out, and that is a separate question from this one.

Tests should pin both triangles, checking all four corners and their order, and an upright rectangle as the unchanged case. A variant of the right triangle with an unremarkable first point is also worthwhile, because it shows that the outcome no longer depends on list order. Two equal corners are a legitimate result for a pointed outline. Whether the later perspective crop copes with them still has to be checked, but it is a better starting point than a crash.

@@ -291,7 +291,9 @@
     /**
      * Estimates four corners from edge points. It finds, in each quadrant around the bounding-box
      * centre, the point lying furthest out. It then builds each side through two of those points
-     * and intersects adjacent sides. Corners come back as top-left, top-right, bottom-right,
+     * and intersects adjacent sides. Where a side's two ends are the same point, its corners are
+     * the quadrant points themselves, or the bounding-box corner for an empty quadrant.
+     * Corners come back as top-left, top-right, bottom-right,
      * bottom-left, the order cropPerspective maps onto its output rectangle. Fewer than four
      * points, before or after dropping nulls, throws IllegalArgumentException.
      */
@@ -319,15 +321,16 @@
         Point top = valid.get(0);
         Point bottom = valid.get(0);
 
-        int leftIndex = -1;
-        int rightIndex = -1;
-        int topIndex = -1;
-        int bottomIndex = -1;
+        // The extremes above start at the first point, so their indices start there too.
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int topIndex = 0;
+        int bottomIndex = 0;
 
         int i = -1;
 
         // Strict comparisons keep the earliest point on a tie, so among equal extremes the first
-        // in list order wins.
+        // in list order wins; when that is the very first point, its index stays 0.
         for (final Point p : valid) {
             i++;
 
@@ -429,8 +432,9 @@
         }
 
         // Each side gets a start and end index taken from the two quadrant winners at its ends.
-        // When a quadrant has no point, the indices come from the bounding-box extremes, and that
-        // corner becomes the bounding-box corner itself.
+        // When a quadrant has no point, the indices come from the bounding-box extremes, and the
+        // bounding-box corner stands in for the missing point. A side can then start and end at
+        // the same index, as it also does when one point wins two quadrants.
         int[] top_i = new int[2];
         int[] bottom_i = new int[2];
         int[] left_i = new int[2];
@@ -495,9 +499,7 @@
         }
 
         // Only the two end points define the side; the samples between them are not used.
-        final Line topLine = LineMath.fitLine(Arrays.asList(
-                edgePoints.get(top_i[0]), edgePoints.get(top_i[1])
-        ));
+        final Line topLine = fitSide(edgePoints.get(top_i[0]), edgePoints.get(top_i[1]));
 
         if (left_i[1] - left_i[0] >= 3) {
             final Point pt0 = edgePoints.get(left_i[0]);
@@ -514,9 +516,7 @@
             }
         }
 
-        final Line leftLine = LineMath.fitLine(Arrays.asList(
-                edgePoints.get(left_i[0]), edgePoints.get(left_i[1])
-        ));
+        final Line leftLine = fitSide(edgePoints.get(left_i[0]), edgePoints.get(left_i[1]));
 
         // Mirrored for the right side: an end moves inward when its neighbour lies further right.
         if (right_i[1] - right_i[0] >= 3) {
@@ -529,9 +529,7 @@
             if (ptn1.x < ptn2.x) right_i[1]--;
         }
 
-        final Line rightLine = LineMath.fitLine(Arrays.asList(
-                edgePoints.get(right_i[0]), edgePoints.get(right_i[1])
-        ));
+        final Line rightLine = fitSide(edgePoints.get(right_i[0]), edgePoints.get(right_i[1]));
 
         // Mirrored for the bottom: an end moves inward when its neighbour lies lower.
         if (bottom_i[1] - bottom_i[0] >= 3) {
@@ -544,39 +542,46 @@
             if (ptn1.y < ptn2.y) bottom_i[1]--;
         }
 
-        final Line bottomLine = LineMath.fitLine(Arrays.asList(
-                edgePoints.get(bottom_i[0]), edgePoints.get(bottom_i[1])
-        ));
+        final Line bottomLine = fitSide(edgePoints.get(bottom_i[0]), edgePoints.get(bottom_i[1]));
 
         final Point[] corners = new Point[4];
 
-        // Each corner is the intersection of its two adjacent sides; if LineMath.intersect throws,
-        // the quadrant point found earlier is used instead.
+        // Each corner is the intersection of its two adjacent sides; if there is none, the
+        // quadrant point found earlier is used instead.
+        corners[0] = cornerOf(topLine, leftLine, tl);
+        corners[1] = cornerOf(topLine, rightLine, tr);
+        corners[2] = cornerOf(bottomLine, rightLine, br);
+        corners[3] = cornerOf(bottomLine, leftLine, bl);
+
+        return corners;
+    }
+
+    /**
+     * Builds the line through the two ends of a side. Returns null when both ends are the same
+     * point, because such a side has no direction.
+     */
+    private static Line fitSide(@NonNull final Point start, @NonNull final Point end) {
+        if (start.equals(end)) {
+            return null;
+        }
+
+        return LineMath.fitLine(Arrays.asList(start, end));
+    }
+
+    /**
+     * Intersects two adjacent sides. Returns fallback when either side is null or when
+     * LineMath.intersect throws.
+     */
+    private static Point cornerOf(final Line first, final Line second, @NonNull final Point fallback) {
+        if (first == null || second == null) {
+            return fallback;
+        }
+
         try {
-            corners[0] = LineMath.intersect(topLine, leftLine);
+            return LineMath.intersect(first, second);
         } catch (Exception e) {
-            corners[0] = tl;
-        }
-
-        try {
-            corners[1] = LineMath.intersect(topLine, rightLine);
-        } catch (Exception e) {
-            corners[1] = tr;
-        }
-
-        try {
-            corners[2] = LineMath.intersect(bottomLine, rightLine);
-        } catch (Exception e) {
-            corners[2] = br;
-        }
-
-        try {
-            corners[3] = LineMath.intersect(bottomLine, leftLine);
-        } catch (Exception e) {
-            corners[3] = bl;
-        }
-
-        return corners;
+            return fallback;
+        }
     }
 
     /**
